All status texts of the pull-to-refresh header live in static fields, so there is no way to give one list's header its own wording. Setting `pullDownText` or `finishText` for one screen silently changes every other header in the app. A new wording also only shows up after the next state change, even if its state is already on screen.

Each header should be able to carry its own texts, set through public setters. Headers that set nothing keep following the shared static defaults. A new text for the state currently on screen should appear at once.

The header picks its visible text straight from five public static fields: `pullDownText`, `refreshingText`, `releaseText`, `finishText` and `failText`. `onStateChanged` writes one of the first three into `textView` for PullDownToRefresh, ReleaseToRefresh and Refreshing. `onFinish` writes `finishText` or `failText` depending on `success`. The class comment and the field javadoc already admit the consequence: the strings belong to the process, not to a header, so a change made for one screen leaks into every other header.

That works while an app has a single wording. It breaks as soon as two lists want different texts, for example one that says it is loading messages and one that says it is loading orders. A caller can assign the static field before each refresh, but that is a race between screens. Any header that changes state afterwards picks up the other screen's wording. The header is built programmatically elsewhere in the program, where the surrounding layout creates `new MyHeaderView(context)` and then only calls `setProgressImageRes` and `setTextColor`. Per-header customisation already exists for the image and the colour, just not for the text.

I want each header to hold its own optional copy of the five texts. The static fields stay exactly as they are, with the same names and defaults. They become the fallback used when a header has not set its own text. Existing code that assigns the statics globally keeps working, and code that wants a local wording calls a setter on its header.

One alternative is to copy the static values into instance fields in the constructor. That freezes the defaults at construction time. A later global change to `MyHeaderView.finishText` would then no longer reach headers that already exist, which silently changes today's behaviour. Keeping the instance fields null by default and resolving at display time avoids this. A header that never set anything still reads the static field on each state change, exactly as now.

A second alternative is to turn the statics into instance fields outright. That breaks any code that assigns `MyHeaderView.pullDownText`, and the fields are public, so I cannot assume nobody does. Additive instance overrides are the compatible route.

The second gap is timing. Today a new text only becomes visible when `onStateChanged` or `onFinish` runs again. If a caller sets a new refreshing text while the header already shows "加载中...", the old wording stays until the next refresh. With setters this matters more, because callers will naturally set texts right after creating a header or in response to data. So the header needs to remember which of its texts is on screen. I do this with a small set of private int constants and a `shownText` field that starts at a "none" value. A private `showText` records the kind and writes the resolved string. Each setter calls `updateShownText`, which rewrites the view only when the kind it touches is the one showing.

I considered tracking `RefreshState` instead of my own constants. But the fail text has no state of its own: it is the Refreshing-to-finish transition with `success` false. Finish and fail have to be told apart, so plain int constants, kept private, express it more directly.

Resolution lives in one private `resolveText(int)` with a switch. It returns the header's own text when it is non-null and otherwise the matching static field. Passing null to a setter therefore means "use the shared default again". I document this on the setters. `resetTexts` clears all five overrides at once and redraws whatever is showing. An empty string is a real override and displays as empty; only null falls back.

The behaviour of the existing paths must not shift. In `onFinish` the image is still set GONE and its animation cleared first. The text is chosen by `success` as before, then `super.onFinish` runs and the method still returns 1. In `onStateChanged` the visibility and animation calls around each text stay untouched. Only the `textView.setText(...)` calls become `showText(...)`. The default branch still does nothing, so the result text stays visible until the next pull, and the comment saying so remains true.

Take a header on which nobody calls a setter. Today, when the layout reaches Refreshing, `textView` gets "加载中...". With the new lines, `resolveText(SHOWN_REFRESHING)` finds `ownRefreshingText` null and returns the static `refreshingText`, which is still "加载中...". The same holds for finish, which shows "更新完成". If some code assigns `MyHeaderView.finishText` globally, that header shows the new value on its next finish, exactly as now.

Now take a header whose caller has run `setFinishText("Done")`, while a second header sets nothing. Today no per-header option exists, so the only way to get "Done" is to assign the static field, and then both headers show "Done". With the new lines, the first shows "Done" after a successful refresh and the second still shows "更新完成". If `setRefreshingText("Syncing")` is called while the first header is spinning, `shownText` equals the refreshing kind and the view switches to "Syncing" at once. The same call while the header shows the pull-down text only stores the value, which appears on the next Refreshing.

Before any state change, `shownText` is the "none" value. Setters then only store their value, and `resetTexts` does not touch the view either, so the initial text from the `qd_refresh_head` layout stays until the first state change. The fields are only touched from UI callbacks and setters that callers invoke on the main thread like the other setters, so no synchronisation is needed.

The class comment and the static field javadoc both claim that changing a static changes every header. That is now only true for headers without an override, so I correct both comments. No other file needs changes. The setters and `resetTexts` are new public members, the existing `setProgressImageRes` and `setTextColor` stay as they are, and the constructor signatures stay the same.

A test should pin down four things. First, a header without overrides shows the static texts for all five situations, and follows a reassigned static. Second, an override on one header does not affect another. Third, a setter for the text on screen updates `textView` immediately, while a setter for another text does not. Fourth, passing null or calling `resetTexts` returns to the static text, and does so on screen if that text is showing.

@@ -3,8 +3,9 @@
  * refresh state. The rotating progress image is visible and spinning only while in the Refreshing
  * state. onStateChanged picks the text from the static strings. onFinish hides the image, shows
  * the success or failure text, and returns 1, which is the delay in milliseconds before the layout
- * closes the header. The static strings are shared by all headers, so changing one changes the
- * text that every instance shows on its next state change.
+ * closes the header. The static strings are shared defaults: a header shows its own text when one
+ * was set through a setter, and otherwise the static text, read again on each state change. A text
+ * set for the state currently on screen is shown at once.
  */
 package com.pelvelio.common.view.smartrefresh;
 
@@ -33,7 +34,7 @@
 
     /**
      * These fields are mutable and static. Setting pullDownText, for example, affects every header
-     * in the process, not just one.
+     * in the process that has not set its own pull down text.
      */
     public static String pullDownText = "下拉";
 
@@ -50,6 +51,35 @@
     public ImageView progressImage;
 
     public Animation rotateAnimation;
+
+    private static final int SHOWN_NONE = 0;
+
+    private static final int SHOWN_PULL_DOWN = 1;
+
+    private static final int SHOWN_RELEASE = 2;
+
+    private static final int SHOWN_REFRESHING = 3;
+
+    private static final int SHOWN_FINISH = 4;
+
+    private static final int SHOWN_FAIL = 5;
+
+    /**
+     * Texts of this header only. A null value means the matching static text is used, so a header
+     * that never sets its own text keeps following the shared defaults.
+     */
+    private String ownPullDownText;
+
+    private String ownRefreshingText;
+
+    private String ownReleaseText;
+
+    private String ownFinishText;
+
+    private String ownFailText;
+
+    // Which text is on screen, so that a new value for it can be shown right away.
+    private int shownText = SHOWN_NONE;
 
     public MyHeaderView(Context context) {
         this(context, null);
@@ -80,9 +110,9 @@
         progressImage.setVisibility(GONE);
         progressImage.clearAnimation();
         if (success) {
-            textView.setText(finishText);
+            showText(SHOWN_FINISH);
         } else {
-            textView.setText(failText);
+            showText(SHOWN_FAIL);
         }
         super.onFinish(refreshLayout, success);
         return 1;
@@ -95,18 +125,18 @@
         switch (newState) {
             case PullDownToRefresh:
                 progressImage.setVisibility(GONE);
-                textView.setText(pullDownText);
+                showText(SHOWN_PULL_DOWN);
                 break;
             case ReleaseToRefresh:
                 progressImage.setVisibility(GONE);
-                textView.setText(releaseText);
+                showText(SHOWN_RELEASE);
                 break;
             case Refreshing:
                 progressImage.setVisibility(VISIBLE);
                 // Starting the animation on each entry into Refreshing restarts the spin from the
                 // beginning.
                 progressImage.startAnimation(rotateAnimation);
-                textView.setText(refreshingText);
+                showText(SHOWN_REFRESHING);
                 break;
             default:
                 break;
@@ -126,4 +156,75 @@
         textView.setTextColor(getResources().getColor(colorId));
 
     }
+
+    /**
+     * The setters below change the text of this header only. Passing null returns to the matching
+     * static text. If that text is on screen, the new value is shown at once.
+     */
+    public void setPullDownText(String text) {
+        ownPullDownText = text;
+        updateShownText(SHOWN_PULL_DOWN);
+    }
+
+    public void setReleaseText(String text) {
+        ownReleaseText = text;
+        updateShownText(SHOWN_RELEASE);
+    }
+
+    public void setRefreshingText(String text) {
+        ownRefreshingText = text;
+        updateShownText(SHOWN_REFRESHING);
+    }
+
+    public void setFinishText(String text) {
+        ownFinishText = text;
+        updateShownText(SHOWN_FINISH);
+    }
+
+    public void setFailText(String text) {
+        ownFailText = text;
+        updateShownText(SHOWN_FAIL);
+    }
+
+    /**
+     * Drops all texts of this header so that it uses the static texts again.
+     */
+    public void resetTexts() {
+        ownPullDownText = null;
+        ownReleaseText = null;
+        ownRefreshingText = null;
+        ownFinishText = null;
+        ownFailText = null;
+        if (shownText != SHOWN_NONE) {
+            textView.setText(resolveText(shownText));
+        }
+    }
+
+    private void showText(int which) {
+        shownText = which;
+        textView.setText(resolveText(which));
+    }
+
+    private void updateShownText(int which) {
+        if (shownText == which) {
+            textView.setText(resolveText(which));
+        }
+    }
+
+    private String resolveText(int which) {
+        switch (which) {
+            case SHOWN_PULL_DOWN:
+                return ownPullDownText != null ? ownPullDownText : pullDownText;
+            case SHOWN_RELEASE:
+                return ownReleaseText != null ? ownReleaseText : releaseText;
+            case SHOWN_REFRESHING:
+                return ownRefreshingText != null ? ownRefreshingText : refreshingText;
+            case SHOWN_FINISH:
+                return ownFinishText != null ? ownFinishText : finishText;
+            case SHOWN_FAIL:
+                return ownFailText != null ? ownFailText : failText;
+            default:
+                return null;
+        }
+    }
 }
